The feed tab tests can pass while the feed shows the wrong articles. The no-repeat check on the recommend tab ignores the articles in the banner row, so one shown there and again further down goes unnoticed. The failed-page test never confirms that a page request was refused, nor which articles the retry brings. The follow test never checks whose articles appear, and the hot list order is only checked for what loads first. These tests should judge the articles themselves, including after a page is refused more than once, and no existing check should become weaker.

The weak spot is the helper `ids`. It walks the adapter's rows and collects an id only where `getReCommendBean()` is not null. Its own comment says that the banner row, which holds a list, adds no id. The recommend test then takes that list, puts it in a `HashSet` and compares sizes, under a comment claiming that no article appears twice.

That claim is wider than what is measured. Say the banner row holds articles A, B and C, and the second page wrongly delivers B again as an ordinary row. Under the present lines B is collected once, from the ordinary row only. The list and the set therefore have equal sizes, and the assertion passes although the reader of the feed sees B twice.

With the banner articles collected too, the same feed gives A, B, C, then the other ids, then B. The second B is already in the set, so it lands in the list of repeats and the check fails with that id in its message. Reporting the repeated ids is worth a small helper of its own, because two unequal sizes tell a maintainer nothing about which article to look for.

I keep the rule for single-article rows as it stands and add the banner list only when a row has no single article and its item type is 1. The recommend test relies on that same type value for the first row. The alternative is to test every row for a non-null list, but the TOP row may hold a list of something that is not a feed article. Going by the type avoids counting it by accident.

Once the helper counts every article, exact totals become available. The first recommend page is 3 banner articles, 2 recommended and 20 of the rest, so 25 ids. The second page brings 9 more, so 34. The row total of 24 cannot express this, because it counts the banner row as one and the TOP row as another. I assume the TOP row carries no single article, which is probably so given how the comment counts the feed. If it does carry one, the total of 25 shows it at once.

Totals and uniqueness still leave one gap: a later page could replace or reorder what is already on screen. So I compare the ids from before the scroll with the start of the list after it. The snapshot has to be taken as ids before scrolling. `getData` hands back the rows the adapter holds, and that is possibly the same list object that grows later, whereas `ids` always builds a fresh list.

The failed-page test has a different hole. It swaps the route for one that throws a 500, scrolls, restores the route and taps the footer, but nothing records whether the throwing route is ever reached. If the scroll sends no request at all, the adapter still holds its first page, which looks exactly like a refused page. Counting the refusals separates the two cases, since a count of 0 now fails.

I only require the count to be above zero and do not pin it to 1. The HTTP client or the list may legitimately ask more than once while the backend is busy, and this test is about the feed's content, not the number of attempts. An `AtomicInteger` suits the counter because the route handler probably runs on a server thread and not on the test's.

A refusal that happens twice is the case most likely to expose a page counter that moves on failure. A feed that advances by one on each failed attempt may survive one refusal by luck of where it steps back, yet skip the page after two. I want a case where the footer is tapped while the backend is still busy, then tapped again once it works. It asserts that the first tap really sends a request, that the first page is untouched while requests fail, and that all 34 articles are there at the end.

Both refusal cases need the same failing route and the same footer tap, so each becomes a helper. Restoring the route stays in a `finally` block in each test. The original handler has to be read before the swap, and a reader should see the swap and its undoing side by side. The footer's view holder is looked up again on every tap, because a rebind after a failure can put another holder in that position.

On the follow tab, the present lines check that 22 distinct ids arrive after the follow. An endpoint that ignores the follow and returns any 22 articles satisfies that just as well. The comment there speaks of the creator's own articles, so the creator is what should be tested. I keep the texts of the suggestion row as they are before the tap and require every article's `getCreatorName()` to be among them. Suppose the row's texts are X and a label: an article by X passes, and one by Y fails with both printed.

The same snapshot lets me assert that the row does not already read "已关注" before the tap. At present the label is only read afterwards, so a row that starts out followed and ignores the tap would pass. The check on the label after the tap stays where it is.

The hot list loop compares neighbouring read counts within the first 20 rows only. If another page follows, its first row could have more reads than the last row above it, say 50 under 40, and nothing would look. I move the comparison into a helper and run it again after scrolling to the end. I do not claim that the tab has a second page, since that still has to be checked. The assertions hold with or without one, and they do not demand growth.

Nothing here loosens an existing check. The row counts of 24 and 33, the 20 then 22 on the follow tab and the 20 on the hot list are still asserted. The old set comparisons are replaced by a check that fails in every case they fail in. The only new import needs are `Set` and `AtomicInteger`, both from the standard library. What these tests pin down after this is which articles the feed holds, in what order and after which failures, and not only how many rows there are.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -90,12 +92,64 @@
         AppDriver.settle();
     }
 
+    /** Taps the load-more footer, which asks again for a page that failed. */
+    private static void tapFooter(View root, int id) throws Exception {
+        RecyclerView list = root.findViewById(id);
+        // The last adapter item is the footer. Its holder is looked up on every tap, because a
+        // failed page can rebind it.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Makes every page request fail with a 500 and returns the count of those refused. The caller
+     * reads the working route first and puts it back.
+     */
+    private static AtomicInteger refusePages() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        AppDriver.server().route(ApiUrls.INFORMATION_BASE_LIST, call -> {
+            refused.incrementAndGet();
+            throw new BackendServer.Failure(500, "busy");
+        });
+        return refused;
+    }
+
+    /** The ids of all articles in the rows, in the order shown, those in the banner row included. */
     private static List<String> ids(List<InformationMultipleItem> rows) {
         List<String> out = new ArrayList<>();
-        // Only rows holding a single article are counted, so the banner row, which holds a list,
-        // adds no id.
-        for (InformationMultipleItem r : rows) if (r.getReCommendBean() != null) out.add(r.getReCommendBean().getId());
+        for (InformationMultipleItem r : rows) {
+            if (r.getReCommendBean() != null) {
+                out.add(r.getReCommendBean().getId());
+            } else if (r.getItemType() == 1) {
+                // The banner row holds a list of articles instead of a single one.
+                for (com.talbenex.app.application.bean.ReCommendBean b : r.getReCommendBeanList()) out.add(b.getId());
+            }
+        }
         return out;
+    }
+
+    /** Fails with the ids that occur more than once. */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) if (!seen.add(id)) repeated.add(id);
+        assertTrue("shown more than once: " + repeated, repeated.isEmpty());
+    }
+
+    /** The articles shown before are still first and in order, and what follows repeats none. */
+    private static void assertPagesFollowOn(List<String> before, List<String> after) {
+        assertTrue(after.size() + " articles after " + before.size(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertNoRepeats(after);
+    }
+
+    private static void assertMostReadFirst(List<InformationMultipleItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Read counts are parsed as ints and must not rise from one row to the next.
+            int above = Integer.parseInt(rows.get(i - 1).getReCommendBean().getRealReading());
+            int below = Integer.parseInt(rows.get(i).getReCommendBean().getRealReading());
+            assertTrue("row " + i + ": " + below + " reads under " + above, above >= below);
+        }
     }
 
     @Test
@@ -108,6 +162,9 @@
         assertEquals(2, rows.get(1).getItemType());
         // 1 banner row + 1 TOP row + 2 recommended + 20 = 24.
         assertEquals(24, rows.size());
+        // Taken before scrolling: 3 in the banners + 2 recommended + 20 = 25 articles.
+        List<String> firstPage = ids(rows);
+        assertEquals(25, firstPage.size());
         List<String> seen = AppDriver.texts(root);
         assertTrue(seen.toString(), seen.contains("加盟必看TOP榜"));
         boolean bannerShown = false;
@@ -120,8 +177,10 @@
         assertEquals(33, rows.size());
         assertEquals(1, rows.get(0).getItemType());
         List<String> ids = ids(rows);
-        // A set of the ids as large as the list means no article appears twice.
-        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // 25 + 9 = 34 articles, the banner ones included.
+        assertEquals(34, ids.size());
+        // No article appears twice, neither across pages nor in both the banners and the rows.
+        assertPagesFollowOn(firstPage, ids);
 
         // an image-text article opens its page
         RecyclerView list = root.findViewById(R.id.frl_rv);
@@ -140,8 +199,9 @@
     public void aFailedRecommendPageIsAskedAgainFromTheFooter() throws Exception {
         View root = show(new RecommendFragment());
         Function<BackendServer.Call, Object> pages = AppDriver.server().routeOf(ApiUrls.INFORMATION_BASE_LIST);
+        List<String> firstPage = ids(rows(root, R.id.frl_rv));
         // Every page request now fails with a 500 until the route is restored.
-        AppDriver.server().route(ApiUrls.INFORMATION_BASE_LIST, call -> { throw new BackendServer.Failure(500, "busy"); });
+        AtomicInteger refused = refusePages();
         try {
             scrollToEnd(root, R.id.frl_rv);
         } finally {
@@ -150,12 +210,38 @@
         // The failed page added nothing: still page 1's 24 rows.
         assertEquals(24, rows(root, R.id.frl_rv).size());
         // a tap on the footer asks for page 2 again: its 9 articles follow, none skipped
-        RecyclerView list = root.findViewById(R.id.frl_rv);
-        // The last adapter item is the footer; tapping it retries the failed page.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        AppDriver.settle();
+        tapFooter(root, R.id.frl_rv);
         // 24 + 9 = 33, so the retry asked for page 2 again and not page 3.
         assertEquals(33, rows(root, R.id.frl_rv).size());
+        // Without a refusal the scroll asked for nothing, and there was no failed page to retry.
+        assertTrue("no page request was refused", refused.get() > 0);
+        List<String> all = ids(rows(root, R.id.frl_rv));
+        assertEquals(34, all.size());
+        assertPagesFollowOn(firstPage, all);
+    }
+
+    @Test
+    public void aRecommendPageRefusedTwiceIsStillNotSkipped() throws Exception {
+        View root = show(new RecommendFragment());
+        List<String> firstPage = ids(rows(root, R.id.frl_rv));
+        Function<BackendServer.Call, Object> pages = AppDriver.server().routeOf(ApiUrls.INFORMATION_BASE_LIST);
+        AtomicInteger refused = refusePages();
+        try {
+            scrollToEnd(root, R.id.frl_rv);
+            int byScrolling = refused.get();
+            // The backend is still busy, so this tap fails as well.
+            tapFooter(root, R.id.frl_rv);
+            assertTrue("the tap asked for no page", refused.get() > byScrolling);
+        } finally {
+            AppDriver.server().route(ApiUrls.INFORMATION_BASE_LIST, pages);
+        }
+        // Neither failure added, dropped or moved an article.
+        assertEquals(firstPage, ids(rows(root, R.id.frl_rv)));
+        tapFooter(root, R.id.frl_rv);
+        // All 34 articles are there, so two failures did not move the feed past page 2.
+        List<String> all = ids(rows(root, R.id.frl_rv));
+        assertEquals(34, all.size());
+        assertPagesFollowOn(firstPage, all);
     }
 
     @Test
@@ -169,6 +255,10 @@
         RecyclerView suggestions = root.findViewById(R.id.fragment_no_follow_rv);
         View first = suggestions.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(AppDriver.texts(first).contains("开店老王"));
+        // Kept for the end of the test: these texts name the creator whose articles must show.
+        List<String> suggestion = AppDriver.texts(first);
+        // Not followed yet, so the label read after the tap is the tap's doing.
+        assertFalse(suggestion.toString(), suggestion.contains("已关注"));
         // The follow is made on a suggestion row.
         AppDriver.click(first, R.id.author_follow_stv);
         assertTrue(AppDriver.texts(first).contains("已关注"));
@@ -181,11 +271,18 @@
         assertTrue(AppDriver.texts(root.findViewById(R.id.fragment_follow_rv)).contains("全部关注"));
         // The first page holds 20 of the creator's 22 articles.
         assertEquals(20, rows(root, R.id.fragment_follow_information_rv).size());
+        List<String> firstPage = ids(rows(root, R.id.fragment_follow_information_rv));
         scrollToEnd(root, R.id.fragment_follow_information_rv);
-        List<String> ids = ids(rows(root, R.id.fragment_follow_information_rv));
+        List<InformationMultipleItem> rows = rows(root, R.id.fragment_follow_information_rv);
+        List<String> ids = ids(rows);
         assertEquals(22, ids.size());
         // 20 + 2 = 22 ids, all distinct, so the second page repeated none of the first.
-        assertEquals(22, new HashSet<>(ids).size());
+        assertPagesFollowOn(firstPage, ids);
+        // Any 22 articles would pass the counts; these must all be the followed creator's.
+        for (InformationMultipleItem r : rows) {
+            String creator = r.getReCommendBean().getCreatorName();
+            assertTrue(creator + " is not in " + suggestion, suggestion.contains(creator));
+        }
     }
 
     @Test
@@ -193,11 +290,14 @@
         View root = show(new HotListFragment());
         List<InformationMultipleItem> rows = rows(root, R.id.frl_rv);
         assertEquals(20, rows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            // Read counts are parsed as ints and must not rise from one row to the next.
-            assertTrue(Integer.parseInt(rows.get(i - 1).getReCommendBean().getRealReading())
-                    >= Integer.parseInt(rows.get(i).getReCommendBean().getRealReading()));
-        }
+        assertMostReadFirst(rows);
+        List<String> firstPage = ids(rows);
+        assertEquals(20, firstPage.size());
+        // Whatever the end of the list brings up, the order holds across it and nothing repeats.
+        scrollToEnd(root, R.id.frl_rv);
+        rows = rows(root, R.id.frl_rv);
+        assertMostReadFirst(rows);
+        assertPagesFollowOn(firstPage, ids(rows));
         // the video tab lists only videos; one opens the video detail, which plays it first with its creator
         root = show(new InformationVoiceFragment());
         rows = rows(root, R.id.frl_rv);
